While the service downloads a file, the app itself learns nothing until the final install broadcast with "OK" or "false". Only the system notification shows that anything is moving, so a screen waiting for the file cannot draw a progress bar or tell a slow download from a stuck one. The app should be told locally, about once a second while figures change, how many bytes have arrived, the full size and the percentage, with a clear marker when the size is unknown. Updates should follow the newest request and end with the download or the service. The install broadcast must stay as it is.

The service hands each request to DownloadManager, keeps the returned id in downloadId, and waits for ACTION_DOWNLOAD_COMPLETE. Between those two moments it says nothing to the rest of the app. The request asks for VISIBILITY_VISIBLE, so the user sees a system notification, but no screen inside the app can learn the same figures from this service. On a slow mobile connection that silence probably lasts minutes.

The information already exists. DownloadManager keeps a row for each download, and the completion receiver already queries that row by downloadId to read COLUMN_STATUS. The same row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. What is missing is something that reads them while the transfer is under way and passes them on. The service is the natural place, because it is the one that holds the id.

DownloadManager has no progress callback, so I have to look at the row from time to time. A ContentObserver on the downloads provider is the alternative, but it would fire at a pace I do not control and I would still need the query to get numbers. A Handler that posts the same Runnable every 1000 milliseconds is simpler, and it runs on the thread the service callbacks and receivers use, so the shared fields need no locking.

For delivery I keep to what the service already does and send a local broadcast. It gets its own action, ACTION_PROGRESS, instead of a new msg value on the install action. A listener for the install action probably treats anything other than "OK" as a failure, so mixing progress into it would be risky. With a separate action, anything that does not register for it is unaffected.

Each broadcast carries percent as an int and downloaded and total as longs. The byte counts let a screen show something useful even when no percentage can be worked out. With 2000000 of 8000000 bytes received, today's code sends nothing at that point; the new code sends percent 25, downloaded 2000000 and total 8000000. At 3000000 bytes the integer division gives 37, which is fine for a bar.

The size is not always known. DownloadManager reports a total of -1 until it has learned one, and a server may never give it. Dividing by that would yield nonsense such as a large negative number, so percent is calculated only when total is greater than 0 and is otherwise -1. With 500000 bytes received and a total of -1, the listener gets percent -1 and downloaded 500000, and can show a moving byte count or an indeterminate bar.

The multiplication has to happen in long. An update file of 30000000 bytes times 100 is 3000000000, which is beyond the int range, so narrowing the counts first would turn the percentage negative late in a large download. Both values come from getLong, and only the finished quotient is cast to int.

Sending the same numbers every second while a download waits for a network would be noise, so I remember the last pair sent and skip a broadcast when neither count has changed. Both counts matter: the total can go from -1 to a real value while the downloaded count stands still, and the listener should hear about that. The remembered values are reset to -1 for each request, and a fresh row's downloaded count of 0 differs from that, so the first look always reports.

Polling must end by itself. The Runnable posts itself again only while the row exists and its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Paused and pending downloads keep being watched because they may resume. If the row has gone, for example because the download was removed, moveToFirst returns false and nothing is posted. The cursor is closed in a finally block, since a query every second would otherwise leave a trail of open cursors.

The last second needs care. A download may finish between two looks, leaving a bar at, say, 93 just before the app is told to install. So when the completion receiver finds the row, it stops the pending look and reports the final figures from that row before the status is turned into an install broadcast. LocalBroadcastManager delivers queued broadcasts in order, so a listener sees the final count first. If those figures have already been sent, the comparison suppresses a repeat.

Overlapping requests follow the existing rule that downloadId is the most recently queued id. Starting to watch removes any look still pending, so there is one chain of looks and it follows the newest file. An older download then gets no further progress, which matches how the completion receivers compare against the same field. Tracking several downloads at once would mean changing that rule, and that is a separate piece of work.

The first look comes one interval after queueing, because a row that has only just been created has nothing interesting in it. On destruction the pending look is removed next to the local receiver, so a stopped service does not keep itself alive through the Handler or carry on querying. A completion that arrives after that can still report its final figures once, which does no harm.

Starting the service is unaffected. LoginActivity builds an ordinary intent for it, and LoginTest creates it and calls startCommand twice; neither queues a download, so no look is ever scheduled there. The Handler is created with the service object, which the platform does on the main thread. The header comment describes the service's outgoing messages, so it also has to cover progress and the extra use of downloadId.

A test should pin down the three shapes of figures: a known size, an unknown size giving -1, and an unchanged pair giving no second broadcast. It should also check that a successful row ends the polling, that destroying the service does too, and that the final figures arrive before the install message, which still carries "OK" or "false". A second request made while the first is running should yield figures for the second only. Depending on the version in use, Robolectric's stand-in for DownloadManager may not supply the byte columns, so a mocked cursor is probably the easier route.

@@ -3,8 +3,10 @@
  * download action. Each broadcast brings a "downloadInfo" bundle, and DownloadManager queues that
  * file into the app's external downloads folder. A completion receiver made for each request waits
  * for the matching download id, reads its status from DownloadManager, and sends a local install
- * broadcast whose msg is "OK" or "false". downloadId holds the most recently queued id, and
- * completion receivers compare against it.
+ * broadcast whose msg is "OK" or "false". While a download runs, its row is read once per
+ * PROGRESS_INTERVAL and changed figures go out as a local ACTION_PROGRESS broadcast. downloadId
+ * holds the most recently queued id; completion receivers compare against it, and progress is
+ * reported for that download only.
  */
 package fensaro.tstcManager.server;
 
@@ -18,16 +20,54 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 
 public class DownloadServer extends Service {
+
+    // Local broadcast with the extras percent (int), downloaded (long) and total (long).
+    // percent and total are -1 while the size of the file is unknown.
+    public static final String ACTION_PROGRESS = "download.progress";
+    // Milliseconds between two looks at the running download.
+    private static final long PROGRESS_INTERVAL = 1000;
 
     private DownloadManager downloadManager;
     private long downloadId;
     private BroadcastReceiver mReceiver;
+    private final Handler progressHandler = new Handler();
+    // Figures of the last progress broadcast; the same pair is not sent twice in a row.
+    private long lastDownloaded = -1;
+    private long lastTotal = -1;
+
+    // Reports the current figures and posts itself again until the download has ended.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            boolean running = false;
+            try {
+                // No row means the download was removed, so there is nothing left to follow.
+                if (cursor.moveToFirst()) {
+                    sendProgress(cursor);
+                    int status = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Paused and pending downloads may still go on, so they are followed too.
+                    running = status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (running) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -50,6 +90,39 @@
         // Removes the local receiver registered in onStartCommand, so no more download requests
         // are accepted.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        stopProgress();
+    }
+
+    // Follows the download in downloadId from now on, in place of any earlier one.
+    private void startProgress() {
+        stopProgress();
+        lastDownloaded = -1;
+        lastTotal = -1;
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    // Broadcasts the figures of the row the cursor stands on, unless they were just sent.
+    private void sendProgress(Cursor cursor) {
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloaded == lastDownloaded && total == lastTotal) {
+            return;
+        }
+        lastDownloaded = downloaded;
+        lastTotal = total;
+        // Multiplied as long: a large file times 100 does not fit into an int.
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra("percent", percent);
+        progress.putExtra("downloaded", downloaded);
+        progress.putExtra("total", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     @Override
@@ -90,6 +163,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // The returned id is the one the completion broadcast carries in EXTRA_DOWNLOAD_ID.
             downloadId = downloadManager.enqueue(request);
+            // Progress now follows this download; an earlier one is no longer reported.
+            startProgress();
             IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
             // ACTION_DOWNLOAD_COMPLETE is a system broadcast, so this receiver is registered with
@@ -110,6 +185,10 @@
                         Cursor cursor = downloadManager.query(query);
                         // If the download has no row, no install broadcast is sent.
                         if(cursor.moveToFirst()) {
+                            // The final figures go out before the install broadcast, so a
+                            // progress bar does not stop short of the end.
+                            stopProgress();
+                            sendProgress(cursor);
                             int columnIndex = cursor
                                     .getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(columnIndex);
